The cached ad config and ecpm module list can only be refreshed from remote after an app update or once the configured interval has passed. Nothing can ask for an early refresh, for example after a setting changes that affects which ads are served, or while debugging a new remote config. The app has to wait out the interval, which may be hours. Please make it possible to mark either cache, or both at once, as stale, so that the next refresh check returns true. The cached data should stay readable until a fresh copy replaces it.

Both caches share one gate, canRefresh. It returns true when the int stored under the cache's version key differs from appVersionCode(), with -1 used when nothing is stored. Otherwise it takes the config's interval in seconds, turns it into milliseconds, and compares it with the time since the stored refresh time. The cache's own state only enters that test through the version and the time. So apart from an app update, the only route to a refresh is the clock. Callers read the cached value, ask canRefreshConfigFromRemote or canRefreshEcpmFromRemote, and after a fetch store the version code, the data and the time. Nothing in that flow lets anyone say "fetch again now".

The file already holds the right lever. The -1 default means "never stored", and canRefresh treats it as a forced refresh before it ever reaches AdConfigManager or the interval. If I write -1 back under a version key, the next check for that cache returns true. When the caller then stores the current version code and time after its fetch, the cache returns to the normal interval rule. Nothing new has to be kept in SP and no key changes, so saved data keeps its meaning.

I could reset the time key to 0 instead. With the default 0 the elapsed time is the whole clock value, which in practice also passes the interval test. But that route still goes through obtainAdConfig and the interval arithmetic, and it hides the intent. The version route short-circuits on the first line of canRefresh and reads plainly as "treat this like a fresh install". I also won't touch the data keys. Clearing KEY_CONFIG or KEY_ECPM would make getAdConfig and getEcpmInfoListConfig return null, so callers would lose their fallback if the fetch fails. The task asks that the old data stay readable.

There are three public entry points: invalidateAdConfig, invalidateEcpmConfig, and invalidateAll for the common case of wanting both. Each goes through one private invalidate(versionKey) that calls SPManager.setIntValue with -1, the same call the update methods already use. I keep the helper private so the key strings stay internal, as the other methods do.

An example with an interval of 3600 and a config refresh 10 minutes ago, on an install whose version code is, say, 42. Today canRefreshConfigFromRemote sees 42 == 42, computes 3600000, finds 600000 >= 3600000 false, and returns false. After invalidateAdConfig the stored version is -1, -1 != 42, and it returns true at once. After the caller's fetch it calls updateAdConfigVersionCode and updateRefreshConfigTime, the elapsed time is near 0, and the check is false again. The ecpm cache is untouched by invalidateAdConfig, so canRefreshEcpmFromRemote keeps its own answer. That matches the header's point that the two caches run on separate schedules.

Edge cases: appVersionCode falls back to 0 when the package lookup fails. Android version codes are probably always positive, so -1 never equals the installed code and the forced refresh cannot be swallowed. If the remote fetch fails and the caller skips the version update, the marker stays -1 and the next check retries. That is probably what a caller wants. Calling invalidate twice is harmless, since it writes the same value.

Three comments become incomplete and need mending: the file header describing when the check returns true, the class javadoc listing the refresh triggers, and the canRefresh javadoc explaining the -1 default. Each should mention marking a cache stale. Existing callers compile and behave exactly as before, because no current method changes its signature or result.

A test should pin down several things. After update*VersionCode and update*Time with a large interval, the check is false. After the matching invalidate call it is true. Invalidating one cache leaves the other's check unchanged. invalidateAll makes both true. The cached bean and list are still returned by their getters after invalidation. Storing the version code again restores the interval behaviour.

@@ -3,7 +3,8 @@
  * decides when each may be fetched again. Each cache has its own version and time keys, so the two
  * refresh on separate schedules through the shared canRefresh check. The check returns true until
  * the current app version code is stored under that cache's version key. After that, the stored
- * time starts the config's interval.
+ * time starts the config's interval. Either cache can also be marked stale, which sets its version
+ * key back to the -1 default so the next check returns true whatever the interval says.
  */
 package com.dallatia.eagleee.modules.business.ad.persistence.sp;
 
@@ -23,7 +24,8 @@
 
 /**
  * The ad config and the ecpm list cached in SP, and when to refresh them from remote: after an
- * app update, or when the config's interval has passed since the last refresh.
+ * app update, after the cache was marked stale, or when the config's interval has passed since
+ * the last refresh.
  */
 public class AdConfigSpManager {
 
@@ -61,6 +63,14 @@
         SPManager.setLongValue(FILE, KEY_CONFIG_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Marks the cached ad config stale so the next canRefreshConfigFromRemote returns true even
+     * inside the interval. The cached bean stays readable until a refresh replaces it.
+     */
+    public static void invalidateAdConfig() {
+        invalidate(KEY_CONFIG_VERSION);
+    }
+
     public static List<EcpmModuleBean> getEcpmInfoListConfig() {
         String json = SPManager.getStringValue(FILE, KEY_ECPM, null);
         // Parsed as a JSON array; an absent or empty entry gives null, not an empty list.
@@ -84,12 +94,28 @@
     }
 
     /**
+     * Marks the cached ecpm list stale so the next canRefreshEcpmFromRemote returns true even
+     * inside the interval. The cached list stays readable until a refresh replaces it.
+     */
+    public static void invalidateEcpmConfig() {
+        invalidate(KEY_ECPM_VERSION);
+    }
+
+    /**
+     * Marks both caches stale.
+     */
+    public static void invalidateAll() {
+        invalidateAdConfig();
+        invalidateEcpmConfig();
+    }
+
+    /**
      * A stored version code that differs from the installed one forces a refresh, and so does the
-     * -1 default when nothing was stored. Otherwise the config's interval in seconds is turned
-     * into milliseconds and compared with the time since the last refresh. For example, an
-     * interval of 3600 with the last refresh two hours ago gives 7200000 >= 3600000, so it is
-     * true. With no config the interval is 0, and with no stored time the default 0 makes the
-     * elapsed time the whole clock value.
+     * -1 default when nothing was stored or the cache was marked stale. Otherwise the config's
+     * interval in seconds is turned into milliseconds and compared with the time since the last
+     * refresh. For example, an interval of 3600 with the last refresh two hours ago gives
+     * 7200000 >= 3600000, so it is true. With no config the interval is 0, and with no stored
+     * time the default 0 makes the elapsed time the whole clock value.
      */
     private static boolean canRefresh(String versionKey, String timeKey) {
         if (SPManager.getIntValue(FILE, versionKey, -1) != appVersionCode()) {
@@ -98,6 +124,14 @@
         AdConfig adConfig = AdConfigManager.getInstance().obtainAdConfig();
         long interval = adConfig == null ? 0 : adConfig.getConfInterval() * 1000;
         return System.currentTimeMillis() - SPManager.getLongValue(FILE, timeKey, 0L) >= interval;
+    }
+
+    /**
+     * Stores the -1 default under the version key. No app version code is -1, and the lookup
+     * fallback is 0, so canRefresh returns true until the caller stores the current code again.
+     */
+    private static void invalidate(String versionKey) {
+        SPManager.setIntValue(FILE, versionKey, -1);
     }
 
     /**
